The adapter branch of the lazy provider used by LogListFragment is hard to read. It makes two extra copies of the fragment reference, and it repeats the same seven-argument handler construction twice. The only differences between the two are the method name, the descriptor and the final number. The "system" argument key is also a bare literal inside the switch. The switch should read as a short dispatch over the three variants, with the adapter setup kept on its own. Behaviour must stay exactly the same for every variant callers pass today.

The provider's `invoke` switches on `variant`. The adapter branch first copies `this.fragment` into `logListFragment2` and builds the click handler. It then copies the same field into `logListFragment3` and builds the long-click handler. Both handlers use the constructor shape `new AlertActionHandler(1, fragment, LogListFragment.class, name, descriptor, 0, n)`. Only the name, the descriptor string and the last argument change between them. The method already holds `logListFragment`, so the two extra locals add nothing. They also make the reader check that all three really point at the same fragment. The argument branch reads the literal key "system" from a local called `bundle2`, although no first bundle exists.

I want the switch to state what each variant produces. The adapter construction should move into its own private method. A small factory should take the method name, the descriptor and the trailing number, and fill in the four arguments that never change. After that, the handler lines differ only where the handlers really differ, and the fragment is always `this.fragment`. The argument key becomes a private constant next to the fields. The bundle local gets a plain name, `arguments`.

I could pull every branch out into its own method, which would make the switch three one-line returns. That would look consistent. However, the argument branch and the parameters branch are already short, and neither has duplication to remove. Moving them would only shuffle lines, and readers would have to jump further to see them. The adapter branch is the only one with real repetition, so that branch gets the extraction. I also considered putting the shared descriptor prefix into a constant and appending "V" or "Z". I decided against it: the two full descriptor strings are easy to search for, and taking them apart gains little. They are passed to the factory unchanged, character for character.

The comment about the two descriptors differing in return type still applies, so it moves into the new adapter method above the handler lines. The comment about missing arguments stays with the null check it describes. The parameters branch does not change. It still reads `logListFragment.viewModelLazy.getValue()` and wraps the system code, or a null, in a one-element list.

Nothing that callers depend on changes. The fragment builds the provider with variants 0, 1 and 2 and casts the results to an adapter, an object and a `ParametersHolder`. Those casts stay valid because `invoke` still returns `Object` and each branch returns the same kind of value as today. The public fields `variant` and `fragment` keep their names. The new methods and the constant are private, so no outside code can start depending on them. The `default` label still covers every value other than 0 and 1, so any value other than 0 or 1, not only 2, still yields the parameters holder.

Here is what the two common calls give. With variant 0, the current code returns an `AlertAdapter` built from two handlers. The first has name "onClick", its `V` descriptor, and trailing arguments 0 and 0. The second has name "onLongClick", its `Z` descriptor, and trailing arguments 0 and 1. Both hold the fragment as receiver and `LogListFragment.class` as owner. After the change, `createAdapter` calls the factory with ("onClick", …V, 0) and ("onLongClick", …Z, 1). The factory fills in 1, `this.fragment`, `LogListFragment.class` and the 0 before the trailing number, so the constructor arguments are the same values. With variant 1, a fragment whose arguments hold a system parcelable under "system" returns that `SystemBinding` before and after. A fragment with no arguments returns null in both cases.

A test should cover each variant. For variant 0, it should check that the adapter's click handler reaches the fragment's `onClick` and that the long-click handler reaches `onLongClick` and returns its boolean. For variant 1, it should check both the filled bundle and the missing one. For any other variant, it should check that a null system still produces a holder with exactly one null value.

@@ -25,6 +25,8 @@
     public final int variant;
     public final LogListFragment fragment;
 
+    private static final String ARG_SYSTEM = "system";
+
     public AlertFormLazyProvider(LogListFragment logListFragment, int i5) {
         super(0);
         this.variant = i5;
@@ -36,19 +38,12 @@
         LogListFragment logListFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                LogListFragment logListFragment2 = this.fragment;
-                // The two descriptor strings differ in return type: onClick returns void, and
-                // onLongClick returns a boolean that AlertLongClickListener hands back to the
-                // view.
-                AlertActionHandler onClick = new AlertActionHandler(1, logListFragment2, LogListFragment.class, "onClick", "onClick(Lbr/com/misavan/chebibsismonitor/ui/features/alert/binding/AlertBinding;)V", 0, 0);
-                LogListFragment logListFragment3 = this.fragment;
-                AlertActionHandler onLongClick = new AlertActionHandler(1, logListFragment3, LogListFragment.class, "onLongClick", "onLongClick(Lbr/com/misavan/chebibsismonitor/ui/features/alert/binding/AlertBinding;)Z", 0, 1);
-                return new AlertAdapter(onClick, onLongClick);
+                return createAdapter();
             case 1:
-                Bundle bundle2 = logListFragment.getArguments();
+                Bundle arguments = logListFragment.getArguments();
                 // When the fragment has no arguments, the system is null rather than an error.
-                if (bundle2 != null) {
-                    return (SystemBinding) bundle2.getParcelable("system");
+                if (arguments != null) {
+                    return (SystemBinding) arguments.getParcelable(ARG_SYSTEM);
                 }
                 return null;
             default:
@@ -59,4 +54,17 @@
                 return new org.koin.core.parameter.ParametersHolder(list, null);
         }
     }
+
+    private AlertAdapter createAdapter() {
+        // The two descriptor strings differ in return type: onClick returns void, and
+        // onLongClick returns a boolean that AlertLongClickListener hands back to the
+        // view.
+        AlertActionHandler onClick = alertHandler("onClick", "onClick(Lbr/com/misavan/chebibsismonitor/ui/features/alert/binding/AlertBinding;)V", 0);
+        AlertActionHandler onLongClick = alertHandler("onLongClick", "onLongClick(Lbr/com/misavan/chebibsismonitor/ui/features/alert/binding/AlertBinding;)Z", 1);
+        return new AlertAdapter(onClick, onLongClick);
+    }
+
+    private AlertActionHandler alertHandler(String name, String signature, int which) {
+        return new AlertActionHandler(1, this.fragment, LogListFragment.class, name, signature, 0, which);
+    }
 }
